The bot message layout setup passes fourteen positional arguments to the layout installer, and the styled non-bot install repeats the same colors, text size and resource ids by hand, re-reading them from the color scheme and resources instead of reusing what the bot install got. Nothing ties the two argument lists together, so a later change to one can silently leave the other behind. The non-bot gate is also read twice when only it is on. I want the styling resolved once and shared by both installs, with the same installs and arguments as today.

The method builds the bot install in several steps. It pulls three colors from the Mig scheme (B70 once, BCT twice), turns the 14 composer text size into pixels, boxes two fixed resource ids, and passes all of that to MessageLayoutSetup.install with four trailing booleans. The styled non-bot install then makes its own call with its own copy of the argument list. It calls migColorScheme.B70() and BCT() again, fetches the dimension through context.getResources() again, and writes the four true flags as literals where the bot call uses enabled4 for the last three. The two calls produce the same values only because someone typed them the same way twice.

That is the weakness I want to remove. The duplicated list is fourteen positional parameters long, and several of them share a type (Integer and boolean). Swapping two of them in a single call would still compile. The comment above the non-bot branch says that path "reuses the bot colors and sizes", but the code does not reuse anything. It recomputes them.

I am going to gather the styled part of the argument list into a small private nested holder inside the class. It reads the three scheme colors and the text size once, holds the two resource ids, and has a single install method that takes what differs per call: the layout flags, the text style config, the host and the message type. The bot install passes its layout flags and text style. The styled non-bot install passes null for both, as it does today.

The unstyled non-bot install stays a direct MessageLayoutSetup.install call with nulls and false flags. Forcing it through the holder would hide that it deliberately carries no style. I also considered a static helper taking all fourteen arguments, but that only relocates the long positional list and leaves both callers still spelling it out. A holder built once is the thing that actually makes the two styled installs identical by construction. The holder is private, so the public install(FeatureHost) entry point that the jewel lambda calls stays exactly as it is.

The remote config reads around the non-bot branch change shape slightly. Today the condition re-evaluates Aa3(36318591347340594L) in the else-if whenever the combined check fails. I will read that gate once into a boolean, and read the second gate only when the first is on, using &&. That keeps today's short-circuit: when the first flag is off, 36318591347668275L is still never read. Config keys, their order relative to each other, and which install runs for each combination of flags all stay the same. The one observable difference is that the first gate is read once instead of twice whenever both gates are not on, which should be harmless for a boolean check. The same goes for the scheme getters and getDimensionPixelSize, which are now called once rather than twice on the both-flags path. They are probably plain getters, and that is the assumption that makes reusing their values safe.

There is a small reordering. The color reads now happen after threadViewContext.getContext(), when the holder is built, rather than before it. The holder is still built before getUserSession and the Preconditions4.checkIndex call, just as the dimension lookup was. Reading theme colors after fetching the context should not matter.

Two examples. Suppose both non-bot gates are on. Today the code makes B70, BCT, BCT and the dimension lookup once for the bot and again for the non-bot install, then calls install twice with identical colors, size and ids (layout flags and text style only for the bot). Under the new code those four reads happen once, and the same two install calls receive the same values: the bot call gets its layout flags, text style and BOT_MESSAGE, the non-bot call gets null, null and NON_BOT_MESSAGE, and both get true, true, true, true. Now suppose only the first gate is on. Today the code reads the first gate, reads the second (false), reads the first again, then installs NON_BOT_MESSAGE with nulls and false flags. Under the new code the first gate is read once, the second once, and the same unstyled install runs.

A test should pin down the three non-bot cases: both gates on gives a second install whose colors, size and ids equal the bot install's; only the first gate on gives the all-null, all-false install; the first gate off gives no second install. It should also check that the bot install's layout flags and text style config still pass through unchanged.

The comments need touching up. The header should say that the styled non-bot install reuses the resolved colors and sizes, which is now literally true. The branch comment should say that the second gate is never read when the first is off. Aside from the holder, nothing is added that other code could depend on.

@@ -3,7 +3,8 @@
  * config flags, for non-bot messages too. The bot setup gathers colors from the Mig color scheme,
  * a pixel size from the 14 composer text size, fixed resource ids, an optional text style and
  * optional layout flags, and passes them all to MessageLayoutSetup.install. A second install for
- * non-bot messages either reuses the same colors and sizes or passes nulls and false flags.
+ * non-bot messages either reuses the very same resolved colors and sizes or passes nulls and false
+ * flags.
  */
 package app.core;
 
@@ -22,19 +23,12 @@
         BotMessageType type = BotMessageType.BOT_MESSAGE;
         ThreadViewController3 controller = (ThreadViewController3) host.controller;
         MigColorScheme migColorScheme = controller.colorSchemeProvider.getMigScheme();
-        Integer encrypted = migColorScheme
-                .B70();
-        Integer encrypted2 = migColorScheme
-                .BCT();
-        Integer icon = migColorScheme
-                .BCT();
         ThreadViewContext threadViewContext = controller.threadViewContext;
         Context context = threadViewContext.getContext();
-        Resources resources = context.getResources();
-        ComposerTextSize composerTextSize = ComposerTextSize.SIZE_14;
-        Integer textSizePixels = resources.getDimensionPixelSize(composerTextSize.textSizeResId);
-        Integer textColor = Integer.valueOf(2132805223);
-        Integer backgroundColor = Integer.valueOf(2132805222);
+        // Colors, text size and resource ids are resolved once here and shared by the bot install
+        // and the styled non-bot install below, so the two cannot drift apart.
+        MessageStyle style = new MessageStyle(migColorScheme, context.getResources(),
+                ComposerTextSize.SIZE_14);
         FbUserSession userSession = threadViewContext.getUserSession();
         Preconditions4.checkIndex(userSession, 0);
         // The text style config exists only when this config check passes, with its two sizes read
@@ -56,29 +50,46 @@
             layoutFlags = new LayoutFlags2(dimensionPixelSize, enabled, enabled2, enabled3);
         }
 
-        boolean enabled4 = true;
-        MessageLayoutSetup.install(layoutFlags, textStyleConfig, host, type, encrypted, encrypted2,
-                 icon, textSizePixels,
-                 textColor, backgroundColor, true,
-                enabled4, enabled4, enabled4);
-        // If both flags are on, the non-bot install reuses the bot colors and sizes. If only the
-        // first flag is on, it installs with nulls and false. If the first flag is off, no non-bot
-        // install happens at all.
-        if (((MobileConfigUnsafeContext)
+        style.install(layoutFlags, textStyleConfig, host, type);
+        // If both flags are on, the non-bot install reuses the bot style. If only the first flag
+        // is on, it installs with nulls and false. If the first flag is off, no non-bot install
+        // happens at all and the second flag is never read.
+        boolean nonBotEnabled = ((MobileConfigUnsafeContext)
                 host.getMobileConfig())
-                .Aa3(36318591347340594L) && ((MobileConfigUnsafeContext)
+                .Aa3(36318591347340594L);
+        boolean nonBotStyled = nonBotEnabled && ((MobileConfigUnsafeContext)
                 host.getMobileConfig())
-                        .Aa3(36318591347668275L)) {
-            MessageLayoutSetup.install(null, null, host, BotMessageType.NON_BOT_MESSAGE,
-                    migColorScheme.B70(), migColorScheme.BCT(), migColorScheme
-                            .BCT(), context.getResources()
-                            .getDimensionPixelSize(composerTextSize.textSizeResId), textColor, backgroundColor, true,
-                     true, true, true);
-        } else if (((MobileConfigUnsafeContext)
-                host.getMobileConfig())
-                .Aa3(36318591347340594L)) {
+                .Aa3(36318591347668275L);
+        if (nonBotStyled) {
+            style.install(null, null, host, BotMessageType.NON_BOT_MESSAGE);
+        } else if (nonBotEnabled) {
             MessageLayoutSetup.install(null, null, host, BotMessageType.NON_BOT_MESSAGE, null, null, null, null, null,
                     null, false, false, false, false);
         }
     }
+
+    // The colors, text size and resource ids that a styled install passes on. They are read once
+    // so that every styled install, bot or non-bot, gets the very same values.
+    private static final class MessageStyle {
+        final Integer encrypted;
+        final Integer encrypted2;
+        final Integer icon;
+        final Integer textSizePixels;
+        final Integer textColor = Integer.valueOf(2132805223);
+        final Integer backgroundColor = Integer.valueOf(2132805222);
+
+        MessageStyle(MigColorScheme migColorScheme, Resources resources,
+                ComposerTextSize composerTextSize) {
+            encrypted = migColorScheme.B70();
+            encrypted2 = migColorScheme.BCT();
+            icon = migColorScheme.BCT();
+            textSizePixels = resources.getDimensionPixelSize(composerTextSize.textSizeResId);
+        }
+
+        void install(LayoutFlags2 layoutFlags, TextStyleConfig textStyleConfig, FeatureHost host,
+                BotMessageType type) {
+            MessageLayoutSetup.install(layoutFlags, textStyleConfig, host, type, encrypted, encrypted2,
+                    icon, textSizePixels, textColor, backgroundColor, true, true, true, true);
+        }
+    }
 }
